Restoring an AlumnosComentario from a Parcel is harder to follow than it needs to be. The Parcel constructor mixes reading the wire order with assigning fields. Its comments restate the ordering rule in several places. It also quietly fills the list the field initializer happens to create, so reordering or dropping that initializer would break unparcelling without any warning. I'd like the read side to be one flat sequence that plainly mirrors writeToParcel, with all fields assigned in one place. The parcel format and everything callers get back must stay exactly as today.

Today the CREATOR hands the Parcel straight to a private constructor. That constructor reads three longs, two nested Parcelables and a typed list, assigning each value to a field as it goes. Interleaved comments explain the ordering and how the nested objects are rebuilt. The last step, readTypedList into this.familiaresAlumnosComentarios, only works because the field initializer has already run and put an empty ArrayList there. Nothing in the constructor creates that list; a comment just says so. This is the awkward part: correctness rests on an initializer several dozen lines away.

The write side is a short, flat list of six dest.write calls. The read side is the same six steps, but spread across a constructor body with comment blocks and two trailing blank lines. So the symmetry is hard to check by eye. The ordering contract is also stated three times: in the header, in the constructor, and by implication in writeToParcel.

I want to split the two concerns. CREATOR.createFromParcel will read the values into locals in exactly the order writeToParcel writes them. It will create the list it fills explicitly, then pass everything to one private constructor that only assigns fields. That constructor takes the three ids, the Alumno, the Comentario and the list. The read sequence then sits right next to the CREATOR in the same flat shape as writeToParcel, and the hidden dependency on the initializer disappears.

One alternative the code suggests is to keep the Parcel constructor and have it delegate through this(in.readLong(), in.readLong(), ...). Java does evaluate arguments left to right, so it would work. But it hides the ordering inside an argument list, where a reader can easily miss it. There is also an inference problem. readParcelable is generic, and in an argument position older compilers infer it from its bound instead of from the parameter type. Reading into typed locals keeps the assignment context that today's lines already rely on. I also keep the new constructor private, so the public surface is unchanged. The no-arg and id constructors stay as they are, and so does the field initializer, which the no-arg path still needs. On the parcel path the initializer's list is simply replaced by the freshly filled one, which costs nothing.

The wire format does not change at all. Order, types and calls are identical. It is still writeLong three times, writeParcelable twice and writeTypedList once, matched by readLong, readParcelable and readTypedList. A null alumno or comentario is still written with writeParcelable and read back as null through readParcelable. The list is still filled with readTypedList into an empty ArrayList, so a Parcel written from an unset or emptied list still comes back as an empty, non-null list. That matters because the pager fragment iterates getFamiliaresAlumnosComentarios() directly. Alumno and Comentario both unparcel lists of this class through AlumnosComentario.CREATOR, so they keep working unchanged.

For example, take a Parcel written from idAco 5, idAluAco 12, idComAco 40, a null alumno, a set comentario and two familiares. Today the constructor assigns 5, 12 and 40, then null, the comentario, and appends two entries to the initializer's list. With the new lines, createFromParcel reads 5, 12, 40, null and the comentario into locals, fills a new list with the same two entries, and the constructor assigns them. The resulting getters return the same values. A second case is an object built by the no-arg constructor with nothing set: it still writes 0, 0, 0, null, null and an empty list. It reads back as zeros, two nulls and an empty list, just as before.

The comments need to stay accurate. The header currently says the private Parcel constructor reads the values back, which will no longer be true. It should say that CREATOR reads them and passes them to a single constructor. writeToParcel should point back at createFromParcel, so that anyone adding a field sees both ends of the contract.

A test should write a fully populated instance to a Parcel and reset the data position. It should then read it through CREATOR and compare all three ids, both nested objects and the list size. A second case should round-trip an instance whose alumno and comentario are null and whose list is empty. It should assert that the nested objects come back null while the list comes back empty and not null.

@@ -2,7 +2,7 @@
  * Links one student to one comment by id, and can also carry the full Alumno and Comentario
  * objects plus a list of FamiliaresAlumnosComentario entries. It is passed between Android
  * components as a Parcelable. writeToParcel writes the three ids, the two nested objects and the
- * list, and the private Parcel constructor reads them back in that order.
+ * list, and CREATOR reads them back in that order before handing them to a single constructor.
  */
 package com.obbelix.android.apps.wappa.io.model;
 
@@ -25,7 +25,17 @@
 	public static final Creator<AlumnosComentario> CREATOR = new Creator<AlumnosComentario>() {
 		@Override
 		public AlumnosComentario createFromParcel(Parcel in) {
-			return new AlumnosComentario(in);
+			// The order here must mirror writeToParcel exactly.
+			long idAco = in.readLong();
+			long idAluAco = in.readLong();
+			long idComAco = in.readLong();
+			// Nested objects are rebuilt through their own CREATORs; the class loader tells the
+			// Parcel where to find each class.
+			Alumno alumno = in.readParcelable(Alumno.class.getClassLoader());
+			Comentario comentario = in.readParcelable(Comentario.class.getClassLoader());
+			List<FamiliaresAlumnosComentario> familiares = new ArrayList<FamiliaresAlumnosComentario>();
+			in.readTypedList(familiares, FamiliaresAlumnosComentario.CREATOR);
+			return new AlumnosComentario(idAco, idAluAco, idComAco, alumno, comentario, familiares);
 		}
 
 		@Override
@@ -40,25 +50,17 @@
 	public AlumnosComentario() {	}
 
 	/**
-	 * Build a student comment from parcel
-	 * @param in Parcel
+	 * Build a student comment with every value already known, as CREATOR does after reading
+	 * them from a parcel
 	 */
-	private AlumnosComentario(Parcel in) {
-		// Build student comment from parcel
-		this.idAco = in.readLong();
-		// All three ids are longs and must be read in the order idAco, idAluAco, idComAco to line
-		// up with writeToParcel.
-		this.idAluAco = in.readLong();
-		this.idComAco = in.readLong();
-		// The nested Alumno is rebuilt through its own CREATOR, so it brings its full field set
-		// and child lists with it; the class loader tells the Parcel where to find that class.
-		this.alumno = in.readParcelable(Alumno.class.getClassLoader());
-		this.comentario = in.readParcelable(Comentario.class.getClassLoader());
-		// Fills the empty list created by the field initializer.
-		in.readTypedList(this.familiaresAlumnosComentarios,
-				FamiliaresAlumnosComentario.CREATOR);
-
-
+	private AlumnosComentario(long idAco, long idAluAco, long idComAco, Alumno alumno,
+			Comentario comentario, List<FamiliaresAlumnosComentario> familiaresAlumnosComentarios) {
+		this.idAco = idAco;
+		this.idAluAco = idAluAco;
+		this.idComAco = idComAco;
+		this.alumno = alumno;
+		this.comentario = comentario;
+		this.familiaresAlumnosComentarios = familiaresAlumnosComentarios;
 	}
 
 	public AlumnosComentario(long idAco) {
@@ -81,6 +83,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
+		// Keep this order in step with CREATOR.createFromParcel.
 		dest.writeLong(this.idAco);
 		dest.writeLong(this.idAluAco);
 		dest.writeLong(this.idComAco);
